Flinging the circle menu has no limits today. Every fling, however small, starts a rotation, so a slightly sloppy tap-and-drag can set the menu spinning. A hard swipe passes its full speed straight to the animation, so the menu can whirl far past the item the user wanted. I would like fling speeds to be bounded. Flings below a minimum speed should be ignored, and flings above a maximum should still rotate in the same direction but no faster than that maximum. By default there should be no bounds, so existing menus behave exactly as they do now.

Right now `onFling` has only one gate, `layout.flingEnabled`. If that is set, it looks up the quadrant of the fling's start and end points relative to the circle's center, with y flipped so it grows upward. It then posts a `FlingAnimator` with either `f + f1` or `-1F * (f + f1)`, depending on a long list of quadrant combinations. The velocity sum goes to the animator untouched. Nothing is too slow to count and nothing is too fast to pass through. That is the gap: the listener cannot tell a deliberate spin from a twitch, and it has no way to keep a hard swipe from becoming a very fast rotation.

The natural place for the bounds is the listener. It is the only code that sees the raw fling velocities, and it already decides whether a fling is handled at all. I keep the limits as two private float fields. `minFlingVelocity` starts at `0F` and `maxFlingVelocity` starts at `Float.MAX_VALUE`, so an unconfigured listener behaves as before. The layout creates its listener with `new CircleGestureListener(this, (byte) 0)`. That call keeps compiling and keeps the unbounded defaults, because the field initializers run from the private constructor it delegates to.

For configuration I add a package-private `setFlingVelocityLimits(float, float)` and matching getters. I also add a constructor that takes the layout and both limits, so the layout can build a bounded listener in one step. The setter rejects a negative minimum, a maximum below the minimum, and NaN in either argument, throwing `IllegalArgumentException`. A NaN limit would make every comparison false and silently disable the bounds, which is worse than failing loudly. I could have read the limits from fields on `CircleLayout`, the way `flingEnabled` is read. But those fields do not exist yet, and the layout is a different class. Keeping the state in the listener leaves this change self-contained, and the layout can forward its own settings later.

In `onFling` I compute `speed = f + f1` once, up front. It is the same quantity the posts use today. The existing gate becomes `!layout.flingEnabled || Math.abs(speed) < minFlingVelocity`. A too-slow fling therefore takes the same path as disabled flinging: `flag` becomes false, the method returns false, and nothing is posted. I update the comment above the gate to say so. The check is strictly less-than, so a fling exactly at the minimum still rotates. With the default minimum of `0F`, even a zero sum is not below it and still posts, which matches today.

Clamping happens inside the else block, before the quadrant lookup. If `Math.abs(speed)` exceeds `maxFlingVelocity`, speed becomes `maxFlingVelocity` or `-maxFlingVelocity`, keeping its sign. The quadrant condition then flips it exactly as it flips `f + f1` today. Doing the clamp before the flip matters only for readability, since the magnitude is identical either way. Both posts then pass `speed` or `-1F * speed` instead of recomputing `f + f1`. The long quadrant condition itself is untouched, so direction logic does not change.

One subtlety belongs in the doc comment and in my head while testing. The "speed" being bounded is the signed sum of the x and y velocities, not the true magnitude of the velocity vector. Take a diagonal fling with f = 800 and f1 = -800. Its sum is 0, so under a minimum of 100 it is ignored even though the finger moved fast. That is consistent with how the code already turns velocity into rotation: a zero sum posts a zero-speed animator today. So the bound applies to the rotation speed the menu would actually get, which is what users perceive.

Two examples with a minimum of 1000 and a maximum of 5000. First, f = 300 and f1 = 200. Today the sum is 500, and the listener posts `FlingAnimator(layout, 500)` or `-500` depending on quadrants. With the bounds, `Math.abs(500) < 1000`, so it returns false and posts nothing. Second, f = 4000 and f1 = 3000. Today the sum is 7000, posted as 7000 or -7000. With the bounds, 7000 exceeds 5000, so speed becomes 5000 and the post is 5000 or -5000, with the same sign choice as before.

Edge cases beyond NaN are mild. A minimum equal to the maximum is allowed: any fling that passes is then clamped to exactly that speed, giving a fixed-speed spin. A maximum of 0 with a minimum of 0 means every accepted fling posts a zero-speed animator. That is odd but harmless, and it follows from the rules. `onSingleTapUp` is unaffected, since taps never go through `onFling`.

I also extend the class header comment to describe the bounds and their unbounded default, so it no longer suggests that every fling rotates unconditionally. No other comment becomes false. The one about x and y velocities being added into a single rotation speed still holds, because `speed` is exactly that sum.

A test should pin down several things. Default listeners post the full `f + f1` for the examples above. A fling below the minimum returns false and posts nothing, and one exactly at the minimum is handled. A fling above the maximum posts the clamped value with the correct sign in both the flipped and unflipped quadrant cases, for instance start and end both in quadrant 3 versus both in quadrant 1. Invalid limit combinations throw, leaving the previous limits in place.

@@ -3,7 +3,9 @@
  * whose sign depends on where the fling started and ended. It turns single taps into presses and
  * selection or click callbacks on the tapped child, or a center-click when the tap falls inside
  * the center box. It reads and writes the layout's fields directly (tappedIndex, tappedView,
- * selectedIndex, quadrantTouched).
+ * selectedIndex, quadrantTouched). Fling speeds can be bounded: a fling whose combined speed is
+ * below the minimum is left unhandled, and one above the maximum is clamped to it. By default
+ * there is no minimum and no maximum, so every fling rotates at its full speed.
  */
 package com.wellevio.view;
 
@@ -18,16 +20,21 @@
     public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
         boolean flag;
+        float speed;
         flag = true;
-        // Returning false when flinging is disabled leaves the gesture unhandled, and nothing
-        // rotates.
-        if(!layout.flingEnabled)
+        speed = f + f1;
+        // Returning false when flinging is disabled, or when the fling is slower than the
+        // minimum, leaves the gesture unhandled, and nothing rotates.
+        if(!layout.flingEnabled || Math.abs(speed) < minFlingVelocity)
         {
             flag = false;
         } else
         {
             int i;
             int j;
+            // A fling faster than the maximum keeps its direction but is slowed to the maximum.
+            if(Math.abs(speed) > maxFlingVelocity)
+                speed = speed >= 0F ? maxFlingVelocity : -maxFlingVelocity;
             // Each point is made relative to the circle's center, and y is flipped (circleHeight -
             // y) so it grows upward, before the quadrant is looked up. The x and y velocities are
             // added into one rotation speed.
@@ -38,9 +45,9 @@
                     || i == 4 && j == 4 && Math.abs(f) > Math.abs(f1) || i == 2 && j == 3 || i == 3 && j == 2
                     || i == 3 && j == 4 || i == 4 && j == 3 || i == 2 && j == 4 && layout.quadrantTouched[3]
                     || i == 4 && j == 2 && layout.quadrantTouched[3])
-                layout.post(new FlingAnimator(layout, -1F * (f + f1)));
+                layout.post(new FlingAnimator(layout, -1F * speed));
             else
-                layout.post(new FlingAnimator(layout, f + f1));
+                layout.post(new FlingAnimator(layout, speed));
         }
         return flag;
     }
@@ -98,5 +105,39 @@
         this(circlelayout);
     }
 
+    /**
+     * Creates a listener whose flings are bounded by the given minimum and maximum speeds.
+     */
+    CircleGestureListener(CircleLayout circlelayout, float minVelocity, float maxVelocity)
+    {
+        this(circlelayout);
+        setFlingVelocityLimits(minVelocity, maxVelocity);
+    }
+
+    /**
+     * Bounds the rotation speed taken from a fling, which is the sum of its x and y velocities.
+     * Flings whose speed is below minVelocity are ignored, and faster ones than maxVelocity are
+     * clamped to it. Passing 0 and Float.MAX_VALUE removes the bounds.
+     */
+    final void setFlingVelocityLimits(float minVelocity, float maxVelocity)
+    {
+        if(Float.isNaN(minVelocity) || Float.isNaN(maxVelocity) || minVelocity < 0F || maxVelocity < minVelocity)
+            throw new IllegalArgumentException("Invalid fling velocity limits: " + minVelocity + ", " + maxVelocity);
+        minFlingVelocity = minVelocity;
+        maxFlingVelocity = maxVelocity;
+    }
+
+    final float getMinFlingVelocity()
+    {
+        return minFlingVelocity;
+    }
+
+    final float getMaxFlingVelocity()
+    {
+        return maxFlingVelocity;
+    }
+
     final CircleLayout layout;
+    private float minFlingVelocity = 0F;
+    private float maxFlingVelocity = Float.MAX_VALUE;
 }
